The card transfer trusts the first pair of an array and assumes the rest match. An array with a null pair or a wrongly typed pair later in it is accepted, then crashes when it is used. Every pair should be checked, and a bad array rejected as invalid.

Both type checks in this class look only at element 0. `convertDataObject` tests `pair.left instanceof Integer` and `pair.right instanceof ICard` on `typed[0]` and then returns the whole array. `checkTransferObject` does the same on `pairs[0]`, then loops only to check for nulls and empty names. Because of erasure, a `Pair` holding a String position in slot 1 passes both checks. It fails later: in `javaToNative` at `pair.left`, when it is cast to Integer, or in a drop or paste handler that iterates the result. A null first element is also unsafe. In `checkTransferObject`, `pairs[0].left` is read before the loop's `pairs[i] == null` test, and in `convertDataObject` there is no null test at all. Both cases throw NullPointerException instead of returning the documented false or null.

The simplest correct shape is to do the type tests inside a loop over every pair, with the null test first. This also makes the separate first-element block and the redundant second `pairs = (Pair[])object;` assignment unnecessary. I want rejection rather than skipping bad elements, because the existing contract already rejects the whole transfer for one missing part, and the comments say so. `instanceof` is false for null, so a null `left` or `right` is still covered by the same test.

Take {Pair(0, forest), Pair("1", island)}. Today `convertDataObject` returns the array, and the editor's drop listener or paste code probably fails when it reads the second position. With the loop it returns null. Take {null, Pair(0, forest)}. Today `checkTransferObject` throws a NullPointerException on `pairs[0].left`. After the change it returns false, so `validate` is false and `javaToNative` raises `DND.ERROR_INVALID_DATA` as it already does for other bad data. Well-formed arrays, such as the ones `createDataObject` builds from the library and card views, are unaffected. Empty and non-Pair inputs still return null or false as before.

The comment saying the rest are taken to match becomes false and has to go. The per-pair comment in `checkTransferObject` also needs to mention types. Tests should cover a mixed-type array and an array with a null element for both `convertDataObject` and `validate`, and a normal round trip should still pass.

@@ -78,12 +78,17 @@
         if (typed.length == 0)
             return null;
 
-        Pair<Integer, ICard> pair = typed[0];
-        // Only the first pair's types are checked; the rest are taken to match.
-        if (!(pair.left instanceof Integer))
-            return null;
-        if (!(pair.right instanceof ICard))
-            return null;
+        // Every pair's types are checked, so callers can rely on each element.
+        for (int i = 0; i < typed.length; i++)
+        {
+            Pair<Integer, ICard> pair = typed[i];
+            if (pair == null)
+                return null;
+            if (!(pair.left instanceof Integer))
+                return null;
+            if (!(pair.right instanceof ICard))
+                return null;
+        }
 
         return (Pair<Integer, ICard>[])untyped;
     }
@@ -220,16 +225,13 @@
         Pair[] pairs = (Pair[])object;
         if (pairs.length == 0)
             return false;
-        if (!(pairs[0].left instanceof Integer))
-            return false;
-        if (!(pairs[0].right instanceof ICard))
-            return false;
-
-        pairs = (Pair[])object;
+
         for (int i = 0; i < pairs.length; i++)
         {
-            // Every pair must be fully populated; one missing part rejects the whole transfer.
-            if (pairs[i] == null || pairs[i].left == null || pairs[i].right == null)
+            // Every pair must hold an Integer position and a card; one missing or wrongly typed
+            // part rejects the whole transfer.
+            if (pairs[i] == null || !(pairs[i].left instanceof Integer)
+                    || !(pairs[i].right instanceof ICard))
                 return false;
 
             // Check data integrity of cards.
